The period calendar tests look up a day cell by its day number alone, so any cell with that number will do, whichever month it belongs to. Where the calendar also holds days of a neighbouring month, a test can click or check the wrong day, and whether it does depends on the date of the run. Each lookup should reach exactly the intended date, and a missing date should fail with a message that names it. Please also cover that notes saved for today do not appear on the corresponding day of next month.

The helper `cell` takes an `Int` and walks the view tree of the `CalendarView` depth first. It returns the first `TextView` whose tag is a `Calendar` with the same `day`. Its KDoc promises the day cell of the shown month, and the comment inside says that `!!` fails the test if the shown month has none. The predicate does not keep either promise, because it never looks at the month or the year of the tag.

A day number is unique only within one month. Month grids usually fill their first and last weeks with days of the neighbouring months, and a paging calendar often keeps adjacent months attached as well. I still have to check which of these this `CalendarView` does, but the helper should not depend on the answer. As soon as a cell of another month sits earlier in the tree, the walk stops there and the test continues with the wrong day.

Take a run on 28 June 2024, a month that begins on a Saturday. If the grid fills its first week, the late days of May come before 1 June, and 28 May is among them. Under the present predicate, `cell(28)` compares 28 with 28 on the May cell and returns it. A click would then load the notes of 28 May, while the test believes it has gone back to today. When the full date is compared, the May tag fails on month 5 against month 6, the walk goes on, and the cell tagged 28 June 2024 is returned.

The same test run on 10 June would find the right cell, since no day numbered 10 lies in the filler weeks. That makes the weakness unpleasant: the outcome depends on the day on which the suite runs, and a failure late in the month would look like a fault in the page. The opposite case is worse, because an assertion might pass while it looks at a cell nobody meant.

I therefore want the lookup to take a whole date. `LocalDate` suits this well: it carries year, month and day, it compares by value, and it does the month arithmetic that the tests need. The library's `Calendar` counts months from 1, as `monthValue` does, so no offset is needed. A small conversion, `toDate`, turns the calendar's selected day into a `LocalDate`, and the tests can work with that from then on.

For the comparison inside the walk I prefer matching the three fields over converting every tag. `LocalDate.of` throws on an impossible date such as month 0, and a cell with a half-filled tag should simply not match instead of ending the search with an exception. Conversion stays reserved for the selected calendar, which has to be a real day anyway.

One alternative is to keep the `Int` parameter and accept only cells that the library flags as belonging to the current month. That depends on how the flag is maintained for pages beside the visible one, and the caller still could not say which month it means. Another is to collect all matches and insist on a single one. That would fail whenever the same date is drawn on two adjacent pages, although either cell stands for the right day. Comparing the full date is the smaller and clearer rule.

The bare `!!` also deserves replacing while its meaning changes. Today a missing cell ends in a null pointer exception that does not say what was looked for. With `checkNotNull` and a message such as "no cell for 2024-07-01", a calendar that stays on the old month becomes easy to recognise. It is still a hard failure, so no check becomes weaker.

In the first test, `today` and `otherDay` change from numbers to dates under the same names, so later uses of them can stay as they are. The rule for choosing the other day also stays: the first of the month, or the second when today is the first. `withDayOfMonth(1)` and `plusDays(1)` express that, and both results remain in today's month because no month has only one day.

The future-day test now asks for `cell(1)` after clicking ">". If cells of the old month were still attached, that could return the first of the current month, which is never in the future. I compute the target before the click, because moving to another month may change the selection. `plusMonths(1)` followed by `withDayOfMonth(1)` gives 1 July 2024 from 28 June 2024, and 1 January 2025 from any day in December 2024, so the turn of the year needs no special case.

One behaviour is worth pinning that day numbers alone could not address safely. After flow and reason are saved for today, the corresponding day of next month should load as an ordinary future day: status 2, three empty notes and the text 未来日期不可记录, with no trace of 焦虑. I also want the database to hold only today's row, still with 有出血,量少 and 焦虑. If notes were ever looked up by day number, this case would expose it.

Months of different length matter for that case. From 31 January 2025, `plusMonths(1)` gives 28 February 2025, because `LocalDate` falls back to the last valid day. The target therefore always exists in the month that ">" opens and always lies after today. On such a date the day numbers differ and the case tests a little less, but it still holds. Finally, the header describes how cells are found, so it should say that the full date decides and why.

@@ -1,8 +1,9 @@
 /*
  * Exercises the period calendar opened by handleAction(8). dispatchAction(1) and dispatchAction(2)
  * open the flow and reason dialogs, 保存 writes a DataPeriod row for the selected day, and clicking
- * a day cell reloads that day's notes into the view model. Day cells are found through the
- * calendar Calendar kept as each cell's tag, and a coloured background means the day is marked.
+ * a day cell reloads that day's notes into the view model. Day cells are found by the full date of
+ * the calendar Calendar kept as each cell's tag, since a day number alone also fits cells of other
+ * months, and a coloured background means the day is marked.
  */
 package com.pelletec.mitatro.module.home
 
@@ -16,6 +17,7 @@
 import com.pelletec.mitatro.AppTest
 import com.pelletec.mitatro.data.bean.DataPeriod
 import com.pelletec.mitatro.module.home.action8.HomeAction8Fragment
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,16 +47,23 @@
         idle()
     }
 
-    /** The day cell of the shown month. */
-    private fun CalendarView.cell(day: Int): TextView {
+    /** The date of this calendar day; both types count months from 1. */
+    private fun Calendar.toDate(): LocalDate = LocalDate.of(year, month, day)
+
+    /** Compares field by field, so that a tag without a valid date just does not match. */
+    private fun Calendar.isOn(date: LocalDate) =
+        year == date.year && month == date.monthValue && day == date.dayOfMonth
+
+    /** The day cell of [date]; fails the test if the calendar holds none. */
+    private fun CalendarView.cell(date: LocalDate): TextView {
         fun walk(v: View): TextView? = when {
-            // A depth-first walk returns the first TextView tagged with that day; !! fails the
-            // test if the shown month has none.
-            v is TextView && (v.tag as? Calendar)?.day == day -> v
+            // A depth-first walk returns the first TextView tagged with that date. Year and month
+            // count too: a neighbouring month's cell with the same day number may come earlier.
+            v is TextView && (v.tag as? Calendar)?.isOn(date) == true -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
             else -> null
         }
-        return walk(this)!!
+        return checkNotNull(walk(this)) { "no cell for $date" }
     }
 
     /**
@@ -67,8 +76,9 @@
     fun flowAndReasonSavedForTodayAndUpdatedOnSecondSave() {
         val page = openPeriods()
         val calendar = page.mViewBinding.calendarView
-        val today = calendar.selectedCalendar.day
-        val otherDay = if (today == 1) 2 else 1
+        val today = calendar.selectedCalendar.toDate()
+        // Another day of the same month, so the calendar need not be paged to reach it.
+        val otherDay = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
 
         page.dispatchAction(1)
         clickRow("量少")
@@ -104,6 +114,39 @@
     }
 
     @Test
+    fun notesSavedForTodayDoNotShowOnTheSameDayOfNextMonth() {
+        val page = openPeriods()
+        val calendar = page.mViewBinding.calendarView
+        // Where next month is too short for today's day number, this is its last day.
+        val monthLater = calendar.selectedCalendar.toDate().plusMonths(1)
+
+        page.dispatchAction(1)
+        clickRow("量少")
+        latestDialog().window!!.decorView.clickText("确定")
+        idle(1)
+        page.dispatchAction(2)
+        clickRow("焦虑")
+        latestDialog().window!!.decorView.clickText("确定")
+        page.view!!.clickText("保存")
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast())
+
+        calendar.clickText(">")
+        calendar.cell(monthLater).performClick()
+        idle()
+        // It loads as any future day does, without today's saved notes.
+        val vm = page.getViewModel()
+        assertEquals(2, vm.periodStatus.value)
+        assertEquals(listOf("", "", ""), listOf(vm.primaryNote.value, vm.secondaryNote.value, vm.extraNote.value))
+        val texts = page.view!!.textsOf()
+        assertTrue(texts, texts.contains("未来日期不可记录"))
+        assertFalse(texts, texts.contains("焦虑"))
+
+        // Today's row is still the only one and keeps its notes.
+        val row = LitePal.where("time>?", "0").find(DataPeriod::class.java).single()
+        assertEquals(listOf("有出血,量少", "焦虑", ""), listOf(row.v1, row.v2, row.v3))
+    }
+
+    @Test
     fun saveNeedsFlowFutureDaysStayEmptyAndReasonsNeedAChoice() {
         val page = openPeriods()
         // With no flow chosen, saving is refused and writes no row.
@@ -124,9 +167,12 @@
         latestDialog().window!!.decorView.clickText("确定")
         // Confirming flow with nothing picked records 未出血.
         assertEquals("未出血", page.getViewModel().primaryNote.value)
+        val calendar = page.mViewBinding.calendarView
+        // Taken before paging, which may move the selection.
+        val firstOfNextMonth = calendar.selectedCalendar.toDate().plusMonths(1).withDayOfMonth(1)
         // > moves to next month, whose first day is in the future.
-        page.mViewBinding.calendarView.clickText(">")
-        page.mViewBinding.calendarView.cell(1).performClick()
+        calendar.clickText(">")
+        calendar.cell(firstOfNextMonth).performClick()
         idle()
         val vm = page.getViewModel()
         // That day loads status 2 and three empty notes, so today's unsaved choice does not carry
